When the first-time question popup misbehaves, logcat gives nothing to work with. A failed show, a repeated show, a popup that closes without an answer and a second button tap all pass without a trace of the host Activity's state. Please make the popup's life readable from the log: its size, when it is requested and comes up, why and after how long it closes, and which result is sent. Failures need enough context to diagnose. What users see, what is reported and which exceptions are raised must stay the same, and the user id must not be logged.

The popup has a short life with several ways to go wrong, and the lines that drive it write nothing to the log. setPopWindow sets the height and installs the dismiss listener, show() posts a task that ends in showAtLocation, and feedBack2Guide dismisses the window and then makes two analytics calls. If somebody asks why an answer never arrives, or why the screen stays dim, none of those steps leaves a trace to start from.

The most serious gap is around showAtLocation. The comment at the top of show() says that the work is posted to the main thread, so the caller of show() is no longer on the stack when the window is added. If the host Activity has gone away by then, the platform throws a BadTokenException. That exception ends up in RxJava's global error handler, and an application that installs its own handler there may well swallow it.

The timing makes this worse, because valueAnim.start() runs just before showAtLocation. When showAtLocation throws, the dim is already under way, and the user is left with a darkened Activity and no popup. I want the log to record that case with the state of the host and whether the anchor has a window token, since those are the two facts that a bare stack trace does not carry.

A second gap is silent rather than loud. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, yet the dim animation before it has started again by that point. From the outside this is a flicker with no explanation. I read isShowing before the call, because after the call a fresh show and a repeated show look the same.

The third gap is dismissal. The listener runs on every dismissal, as its comment says, but it does not distinguish a button tap from a dismiss() made by other code. In the second case nothing is reported, which is exactly what someone looking for a missing answer needs to know. I therefore remember the result of the tap in answeredResult and let the listener choose between an informational line and a warning.

That has an ordering consequence. PopupWindow calls its dismiss listener from inside dismiss(), so answeredResult must be set before that call. Today feedBack2Guide computes result only after the dismissal and the first analytics call, so I move that computation to the top. It is a plain comparison on select with no side effects, and both analytics calls still happen after the dismissal in their present order.

The same field exposes a repeated answer. If feedBack2Guide runs a second time before the popup is shown again, for instance because both buttons are tapped almost together, the second dismiss() has nothing left to close, but both reports still go out. I log a warning that gives the earlier and the new result. I do not suppress the second report, because that would change what the server receives, and this work is only about seeing what happens.

Take a tap on yes four seconds after the popup appears. Under the present lines the popup closes, the event "YES_button" is sent, result is 1, and the log is empty. Under the new lines the listener writes a line with result=1 and an open time of about 4000ms, together with the host's class name, its finishing and destroyed flags and its window alpha. A final line then says that result=1 has been handed to both analytics calls.

Now take show(view) on an Activity that is already finishing, where adding the window fails. Under the present lines the exception leaves the task with no context from the popup. Under the new lines an error line comes first, carrying finishing=true, the token flag and the exception itself, and then the same exception object is rethrown. A null view follows the same path: showAtLocation fails on it as it does now, and the safe call on windowToken prints false instead of failing a second time inside the handler.

I considered catching the failure and restoring the alpha, since that looks like the friendlier outcome. It would turn an exception into a quiet recovery, though, and hide the very fault that I want to see. Logging and rethrowing keeps the current contract, and a proper recovery can be decided later on the evidence from the log. I catch RuntimeException because both the bad token and the null view arrive as subclasses of it.

For the open time I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment cannot produce a negative duration. shownAt is set only after showAtLocation returns for a popup that was not already up, and it goes back to 0 on dismissal. If a dismissal arrives after a show that threw, the line says "unknown" instead of printing a large meaningless number. For the same reason answeredResult is cleared before the attempt, so that an old answer cannot be credited to a new popup.

The open time also helps with a visual problem. The listener always animates from 0.6 to 1.0 over 650ms, whatever the alpha is at that moment. If the popup closes while the fade from show() is still running, the two animations overlap and the brightness jumps. A short open time next to an alpha other than 0.6 makes that recognisable. I leave the animation itself alone.

I use android.util.Log because it is part of the platform and needs nothing configured. Routine steps such as the size and the request go out at debug level, a popup that comes up or is answered at info, the odd cases at warning and the failure at error. The state of the Activity is built in one helper so that every line prints it in the same form. The user id passed to XnTongjiCall.startup stays out of the log on purpose, because the result alone is enough to follow an answer.

A test should pin down the parts that could drift. After show() and a tap on no, the log holds one dismissal line with result=2 and no warning, while a direct dismiss() gives the unanswered warning. Two calls to show() in a row should warn once and leave the original start time in place. When showAtLocation throws, the test should check both that an error is logged and that the same exception still leaves the task. It should also check that the arguments of the two analytics calls are what they are today.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,16 @@
      */
     private var mContext: Activity? = null
     private lateinit var mView: View
+    /**
+     * elapsedRealtime of the moment the popup came up, or 0 while it is not up. Only the log lines
+     * use it.
+     */
+    private var shownAt: Long = 0L
+    /**
+     * Result of the last button tap, or null while the question is unanswered. It tells the dismiss
+     * listener whether a button closed the popup.
+     */
+    private var answeredResult: Int? = null
 
     /**
      * initView must run before setPopWindow, because setPopWindow installs mView as the content
@@ -77,9 +89,11 @@
         // = 990px.
         width = widthPixels - DimenUtils.dp2px(30f)
         height = DimenUtils.dp2px(233f)
+        Log.d(TAG, "setPopWindow: screen width=$widthPixels, popup=${width}x$height")
         // Runs on every dismissal, including one triggered by a button, and animates the host
         // window alpha from 0.6 back to 1.0 over 650ms, undoing the dim applied in show().
         setOnDismissListener {
+            logDismissal()
             val windowAttributes = mContext!!.window.attributes
             val valueAnim = ValueAnimator.ofFloat(0.6f, 1.0f).setDuration(650)
             valueAnim.addUpdateListener { p0 ->
@@ -91,6 +105,7 @@
     }
 
     fun show(view: View?) {
+        Log.d(TAG, "show: requested on thread ${Thread.currentThread().name}")
 
         // Posting to the main thread lets callers invoke show() from any thread; the dim animation
         // starts in the same task that shows the window.
@@ -102,9 +117,33 @@
                 mContext!!.window.attributes = windowAttributes
             }
             valueAnim.start()
-            // Anchored at the bottom centre, 15dp above the bottom edge; the view argument is used
-            // only for its window token.
-            showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(15f))
+            // showAtLocation silently does nothing if the popup is already up, so the state is read
+            // before the call.
+            val alreadyShowing = isShowing
+            if (alreadyShowing) {
+                Log.w(TAG, "show: already showing, only the dim runs again; ${describeHost()}")
+            } else {
+                answeredResult = null
+            }
+            try {
+                // Anchored at the bottom centre, 15dp above the bottom edge; the view argument is
+                // used only for its window token.
+                showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(15f))
+            } catch (e: RuntimeException) {
+                // The caller of show() is not on this stack and the dim has already started, so the
+                // state is logged here before the exception goes on.
+                Log.e(
+                    TAG,
+                    "show: showAtLocation failed while the host is being dimmed; " +
+                        "anchor token present=${view?.windowToken != null}, ${describeHost()}",
+                    e
+                )
+                throw e
+            }
+            if (!alreadyShowing) {
+                shownAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "show: popup is up; ${describeHost()}")
+            }
         }
     }
 
@@ -113,9 +152,14 @@
      * to result 1 and any other string maps to 2.
      */
     private fun feedBack2Guide(select: String) {
+        val result = if (select == "是") 1 else 2
+        if (answeredResult != null) {
+            Log.w(TAG, "feedBack2Guide: already answered $answeredResult, now sending $result too")
+        }
+        // Set before dismiss(), because the dismiss listener runs inside that call and reads it.
+        answeredResult = result
         this.dismiss()
         MobclickAgent.onEvent(mContext, if(select == "是") "YES_button" else "NO_buttion")
-        val result = if (select == "是") 1 else 2
         val xnTongjiStartBean = XnTongjiStartBean()
         xnTongjiStartBean.apply {
             // Every profile field is sent as "-1"; only is_first_examination carries the answer,
@@ -136,5 +180,37 @@
             "" + LoginHelper.getUserId(),
             xnTongjiStartBean
         )
+        // Only the result is logged; the user id is kept out of the log on purpose.
+        Log.i(TAG, "feedBack2Guide: result=$result handed to both analytics calls")
+    }
+
+    /**
+     * Logs how the popup was closed and how long it was up. A dismissal without an answer is a
+     * warning, because nothing is reported in that case.
+     */
+    private fun logDismissal() {
+        val openTime =
+            if (shownAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - shownAt}ms"
+        val result = answeredResult
+        if (result == null) {
+            Log.w(TAG, "dismissed without an answer; open=$openTime, ${describeHost()}")
+        } else {
+            Log.i(TAG, "dismissed by a button, result=$result; open=$openTime, ${describeHost()}")
+        }
+        shownAt = 0L
+    }
+
+    /**
+     * Describes the host Activity for the log: whether it can still carry a window, and how far it
+     * is dimmed at this moment.
+     */
+    private fun describeHost(): String {
+        val activity = mContext ?: return "host=none"
+        return "host=${activity.javaClass.simpleName} finishing=${activity.isFinishing} " +
+            "destroyed=${activity.isDestroyed} alpha=${activity.window.attributes.alpha}"
+    }
+
+    companion object {
+        private const val TAG = "GuideIsFirstPopup"
     }
 }
